When an image download fails with an exception, the task still hands back the bitmap in the field that every video panel shares. A broken feed therefore keeps showing an old frame, or another panel's frame, and counts as a success, so the error callback never fires. A failed download should report no frame, and a panel's own Glide result should not be swapped for another panel's.

Every exit from doInBackground falls through to one return of ExacqVideoPanel_Android.placeholderBitmap. The only exceptions are the empty-argument case and the certificate setup failure, which return null. The catch around the whole body logs the exception and then reaches that same return. Once any panel has stored a frame in the static, a thrown download error is indistinguishable from success. onPostExecute sees a non-null bitmap, resets requestId to 0, records the failing URL as lastImageSource and draws the stale picture. The null branch that increments requestId and fires onError after the sixth consecutive null is effectively unreachable.

A second, smaller weakness sits in the Glide branch. It writes the decoded bitmap into the static and then returns the static. Several panels run these tasks at once, so another panel's task can overwrite the field between that write and the return. Panel A would then display panel B's frame.

I keep the shared field in both paths. The OkHttp branch probably depends on ImageDownloadCallback writing its result there, and other code may read it too. For the Glide branch, I hold the result of submit(width, height).get() in a local, still store it in the static, and return the local. The catch block returns null instead of falling through. With both changes, only the OkHttp branch reaches the final shared-field return, and its comment and the class header comment need rewording so they stay true. I do not try to detect a failed OkHttp response here. Whether the callback distinguishes failure is outside this file, and clearing the static before enqueueing would race with other panels.

Two examples show the effect. Take a panel whose Glide get() throws an ExecutionException because the camera is unreachable, after some panel has already stored a frame. Today each attempt returns that non-null frame, requestId stays 0 and onError is never called. Afterwards each attempt returns null, so requestId climbs 1, 2, … and on the sixth failure it is 6, above 5, and onError fires. It fires again on each further failure until a success resets it. In the second example panels A and B finish Glide loads at nearly the same moment. Today A can return B's bitmap. Afterwards A returns exactly the bitmap it decoded.

Some edge cases also change. An InterruptedException from countDownLatch.await() in the OkHttp branch is caught by the same outer catch, so it now yields null rather than the previous frame. So does a cleared panelRef, where the cast or call on a null reference throws. Neither case should count as a frame. A test should pin down three things. A throwing Glide load produces a null result even when the static field is non-null. A successful load returns its own bitmap and also leaves it in the static. Six consecutive failures reach onError.

@@ -2,10 +2,11 @@
  * Fetches one bitmap off the UI thread for a video panel and, back on the UI thread, hands it to
  * the panel and asks for the next frame, so each finished task starts the next one. The
  * constructor copies the panel's ready and allowByPass flags. doInBackground either enqueues an
- * OkHttp request and waits on a latch, or runs a Glide load sized to the panel. Either way, the
- * result is read from the static ExacqVideoPanel_Android.placeholderBitmap, which every panel
- * shares. onPostExecute and both onCancelled variants clear the panel's loadTask so another task
- * can start.
+ * OkHttp request and waits on a latch, or runs a Glide load sized to the panel. The OkHttp path
+ * reads its result from the static ExacqVideoPanel_Android.placeholderBitmap, which every panel
+ * shares. The Glide path stores its bitmap there too but returns its own copy. An exception in
+ * either path yields null, so it counts as a missing frame. onPostExecute and both onCancelled
+ * variants clear the panel's loadTask so another task can start.
  */
 package com.Sydelin.TorvetorGo.Video;
 
@@ -101,17 +102,21 @@
                 final int width = ((ExacqVideoPanel_Android)panelRef.get()).getWidth();
                 final int height = ((ExacqVideoPanel_Android)panelRef.get()).getHeight();
                 // submit(width, height).get() blocks this background thread until Glide has
-                // decoded the bitmap at the panel's current size, then writes it to the field
-                // shared by all panels.
-                ExacqVideoPanel_Android.placeholderBitmap = loadTask.submit(width, height).get();
+                // decoded the bitmap at the panel's current size. It is still written to the field
+                // shared by all panels, but the local is returned so another panel's task cannot
+                // replace it before this one returns.
+                final Bitmap bitmap = loadTask.submit(width, height).get();
+                ExacqVideoPanel_Android.placeholderBitmap = bitmap;
+                return bitmap;
             }
         }
         catch (Exception ex2) {
             Log.d(ImageDownloadTask.class.getName(), "Error when downloading image from [" + this.url + "]. Error: [" + ex2.getMessage() + "]");
+            // A failed download reports no frame, so onPostExecute counts it towards onError
+            // instead of showing a stale bitmap or one stored by another panel.
+            return null;
         }
-        // Returns whatever the shared field holds, including after a caught exception. A failed
-        // download therefore yields the previous frame if one was stored, and null only if none
-        // ever was.
+        // Only the OkHttp path reaches here. Its callback leaves the frame in the shared field.
         return ExacqVideoPanel_Android.placeholderBitmap;
     }
 
